Two spots in the deep method lookup handle an empty collection as a special case when they don't need to, and the parameter type description adds a leading comma only to cut it off again. Make this code simpler to read, keeping error messages and suppressed exceptions exactly as they are.

describeParameterTypes builds its text by hand. It puts a comma before every type name, then takes substring(1) to drop the first one. That trick is why the empty case needs its own branch: with no parameter types the builder stays empty, and substring(1) on it would throw. It also needs a two-line comment to explain itself. The failure path of the lookup has a milder form of the same habit: it tests exceptions.isNotEmpty() before a loop that does nothing on an empty list anyway.

For the description, joinToString from the standard library fits directly, with "(" as prefix, ")" as postfix and the type's name as the transform. The separator has to be given as "," because the default is a comma followed by a space, which would change the text inside the "Can not found method" message. I could keep the builder and only append the comma conditionally, but that swaps one bit of bookkeeping for another. For the suppressed exceptions, I keep the KITKAT version check, since it guards the call to addSuppressed and has nothing to do with emptiness. Only the size test goes, and the loop becomes a short forEach, which visits the failures in the same order.

With String and Int, the present code builds ",java.lang.String,int" and returns "(java.lang.String,int)"; the new expression returns the same text without the intermediate comma. With no types, the present code takes the "()" branch, and joinToString gives "()" because only the prefix and postfix remain. A single type such as Int gives "(int)" both ways.

Signatures and return types stay put, so callers have nothing to adapt. A test should pin down the description for zero, one and two types, including the absence of a space after the comma. It is also worth asserting that a failed lookup still carries its collected failures as suppressed exceptions, in list order.

@@ -27,10 +27,8 @@
         val noSuchMethodException =
             NoSuchMethodException("Can not found method: $name.$methodName${describeParameterTypes(*parameterTypes)}")
         // Attach the failures collected while walking up the class hierarchy
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && exceptions.isNotEmpty()) {
-            for (exception in exceptions) {
-                noSuchMethodException.addSuppressed(exception)
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            exceptions.forEach { noSuchMethodException.addSuppressed(it) }
         }
         throw noSuchMethodException
     }
@@ -71,15 +69,6 @@
  * @return 返回必须拼接字符串
  */
 fun describeParameterTypes(vararg parameterTypes: Class<*>): String {
-    return if (parameterTypes.isEmpty()) {
-        "()"
-    } else {
-        val sb = StringBuilder()
-        for (parameterType in parameterTypes) {
-            // For String and Int this gives ",java.lang.String,int", and substring(1) drops the
-            // leading comma to produce "(java.lang.String,int)".
-            sb.append(",").append(parameterType.name)
-        }
-        "(" + sb.substring(1) + ")"
-    }
+    // String and Int give "(java.lang.String,int)", no parameters give "()".
+    return parameterTypes.joinToString(separator = ",", prefix = "(", postfix = ")") { it.name }
 }
